ApproverListModel holds three approval flow lists, but the only way to reach one is by its property name. Code that knows which kind of flow it needs, such as a small bid or a big bid, must keep its own branch from that kind to the right property, and a wrong branch silently shows the wrong approvers. Let callers name a kind of flow and get the model's own list for it. Writing to a parcel should follow the same kinds, so that there is one definition of them. The parcel layout and the existing properties must stay as they are.

The model is three `ArrayList<ApproverFlowModel>` properties, `singleFlowCom`, `smallBid` and `bigBid`, and nothing in it represents the choice between them. A caller that holds that choice as a value has to translate it into a property access itself. All three properties have the same type, so the compiler accepts a translation that picks `bigBid` where `smallBid` is meant. The class that owns the lists is the right place for that mapping.

I add a nested enum, `FlowKind`, with one constant per list, and a function, `flowsOf`, that returns the list for a constant. Strings or integer codes would also work as selectors, but they need a fallback for unknown values, and any fallback would hide the very mistake I want to prevent. With an enum, the `when` in `flowsOf` is used as an expression, so it must cover every constant. If someone adds a fourth kind without choosing a list for it, the file does not compile.

`flowsOf` returns the list itself and not a copy. The properties already hand out the mutable lists directly, so a copy would make the two routes behave differently: adding a flow through one would not show through the other. The properties are `var`, and `flowsOf` reads them at each call, so a list assigned later is the one returned from then on. A caller that keeps an earlier result still holds the old list, exactly as it would after reading the property.

`writeToParcel` currently repeats the same block three times: write the size, then let each model write itself. I replace the blocks with one loop over `FlowKind.values()` that gets each list from `flowsOf`. This gives the mapping a use inside the class, so a wrong branch in it would also show up as a wrong parcel. It also makes the declaration order of the enum significant, because `values()` returns constants in that order. I therefore declare them as `SINGLE_FLOW_COM`, `SMALL_BID`, `BIG_BID`, and say in the comments that the order matters.

Take a model with one flow in `singleFlowCom`, none in `smallBid` and two in `bigBid`. The present code writes 1 and one flow, then 0, then 2 and two flows. The loop visits the three kinds in the same sequence and writes the same values, so the example in the comment above it remains correct. On that model, `flowsOf(FlowKind.SMALL_BID)` returns the empty list, and `flowsOf(FlowKind.BIG_BID)` returns the list with two flows. A model with three empty lists still writes three zeros.

I leave the reading logic in `createFromParcel` alone. It starts with the count for `singleFlowCom`, and the layout it expects does not change. A loop there would have to fill an already built model or collect the lists before building one, which brings no benefit to callers. The price is that a new or moved enum constant needs a matching change on the reading side, so I state that at the enum and at `createFromParcel`. ApproverStructModel writes this model into its own parcel and restores it through `CREATOR`, so an extra or missing value here would probably also shift whatever it reads afterwards.

A test should give the three lists different sizes, such as 1, 0 and 2, and check that `flowsOf` returns the same instance as the matching property for each constant. It should then write the model, reset the parcel position, read it back and compare the size of every list. Different sizes matter, because equal ones would let two swapped lists pass unnoticed. One more case should assign a new list to `smallBid` and confirm that `flowsOf` returns it.

@@ -1,8 +1,9 @@
 /*
  * Bundles three lists of approval flows (singleFlowCom, smallBid and bigBid) into one Parcelable.
  * Each list is written as its size followed by each ApproverFlowModel's own encoding, always in
- * the order singleFlowCom, smallBid, bigBid. createFromParcel reads the three counts and items in
- * that same order, so reordering either side misreads every later field.
+ * the order singleFlowCom, smallBid, bigBid, which is the declaration order of FlowKind.
+ * createFromParcel reads the three counts and items in that same order, so reordering either side
+ * misreads every later field.
  */
 package com.selvetra.zhucaiapp.model
 
@@ -15,20 +16,30 @@
     var bigBid:ArrayList<ApproverFlowModel> = ArrayList()
 ) : Parcelable {
 
+    /**
+     * The kinds of approval flow, one per list. writeToParcel follows the declaration order, so
+     * createFromParcel must read the lists in that order too.
+     */
+    enum class FlowKind { SINGLE_FLOW_COM, SMALL_BID, BIG_BID }
+
+    /** Returns the model's own list for [kind], not a copy. */
+    fun flowsOf(kind: FlowKind): ArrayList<ApproverFlowModel> {
+        return when (kind) {
+            FlowKind.SINGLE_FLOW_COM -> singleFlowCom
+            FlowKind.SMALL_BID -> smallBid
+            FlowKind.BIG_BID -> bigBid
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, lists of sizes 1, 0 and 2 write 1 and one flow, then 0, then 2 and two
         // flows.
-        parcel.writeInt(singleFlowCom.size)
-        for (model in singleFlowCom) {
-            model.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(smallBid.size)
-        for (model in smallBid) {
-            model.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(bigBid.size)
-        for (model in bigBid) {
-            model.writeToParcel(parcel, flags)
+        for (kind in FlowKind.values()) {
+            val flows = flowsOf(kind)
+            parcel.writeInt(flows.size)
+            for (model in flows) {
+                model.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -39,7 +50,7 @@
     companion object CREATOR : Parcelable.Creator<ApproverListModel> {
         /**
          * Each list comes back as a new ArrayList sized to its stored count, and an empty list is
-         * restored as empty, never null.
+         * restored as empty, never null. The lists are read in the declaration order of FlowKind.
          */
         override fun createFromParcel(parcel: Parcel): ApproverListModel {
             val singleFlowComSize = parcel.readInt()
